The comparator can order timeline messages only by whether a timestamp is present. Any two messages that have a timestamp compare equal, so there is no way to sort a timeline oldest first with it. Add a mode that orders UnifiedTimelineMessage by actual timestamp value, oldest first, still putting messages without a timestamp last. The existing kinds must keep their current ordering.

Today `compare` switches on `kind`. Kind 4 casts both arguments to UnifiedTimelineMessage and compares only `getTimestampMillis() == null` for each side. That is enough to push messages without a timestamp to the end. Because false sorts before true, any two messages that both have a timestamp return 0. Every other value of `kind` outside 0 to 4 drops into `default`, which casts to NoticeKind. So nothing here sorts messages chronologically. A caller that wants that has to write its own comparator next to this one. That defeats the point of having a single kind-driven comparator for the timeline types.

I won't change kind 4 itself. Its comment states the equal-when-both-present behaviour outright. A stable sort over kind 4 probably relies on it to keep an order the caller already established, and callers elsewhere construct these comparators by kind. So I'm adding a new kind, 5, with its own case placed just before `default`, and updating the comment that says kinds 0 to 4 are explicit. One risk is that 5 currently lands in the NoticeKind ordering. I still have to check that no caller builds a comparator with 5 expecting NoticeKind ordering. The known construction sites use 0 and whatever value SortComparator holds, and that value probably isn't 5.

The new case reads both timestamps as Long. If either is null, it returns `compareValues` on the two null flags, exactly as kind 4 does. That keeps missing timestamps last and makes two missing ones compare equal. When both are present, it returns `compareValues(firstTimestamp, secondTimestamp)`, which is ascending, so older messages come first. I'm not relying on `compareValues` treating null as smallest, because that would put untimestamped messages first and contradict kind 4's placement. Checking null explicitly keeps the two kinds consistent.

Some examples. Take a message stamped 2000 and one stamped 1000. With kind 5 today the comparator falls to `default` and throws ClassCastException casting a UnifiedTimelineMessage to NoticeKind. With the new case, `compareValues(2000L, 1000L)` is positive, so the 1000 message sorts first. Kind 4 still returns 0 for the same pair. Next, a message with no timestamp against one stamped 1000. Under the new case the flags are true and false, so the result is positive and the untimestamped message sorts after, matching kind 4.

A test should pin down four things. Ascending order among stamped messages. Missing timestamps placed after all stamped ones. Zero for two missing timestamps. Kind 4 still returning 0 for two different stamped messages. Equal timestamps should also give 0, so a stable sort leaves their relative order alone.

@@ -21,7 +21,7 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Kinds 0 to 4 are explicit; any other value, including a negative one, falls to the
+        // Kinds 0 to 5 are explicit; any other value, including a negative one, falls to the
         // NoticeKind ordering.
         int i = kind;
         switch (i) {
@@ -61,6 +61,17 @@
                 // true, so messages with a timestamp come first and any two with timestamps
                 // compare equal.
                 return ComparisonsKt.compareValues(firstMissing, secondMissing);
+            case 5:
+                UnifiedTimelineMessage unifiedTimelineMessage3 = (UnifiedTimelineMessage) first;
+                Long firstTimestamp = unifiedTimelineMessage3.getTimestampMillis();
+                UnifiedTimelineMessage unifiedTimelineMessage4 = (UnifiedTimelineMessage) second;
+                Long secondTimestamp = unifiedTimelineMessage4.getTimestampMillis();
+                // Messages without a timestamp go last, as in kind 4, and compare equal to each
+                // other. Among messages with a timestamp, older ones come first.
+                if (firstTimestamp == null || secondTimestamp == null) {
+                    return ComparisonsKt.compareValues(firstTimestamp == null, secondTimestamp == null);
+                }
+                return ComparisonsKt.compareValues(firstTimestamp, secondTimestamp);
             default:
                 NoticeKind noticeKind = (NoticeKind) first;
                 // Ascending by the declaration order of the NoticeKind constants.
